When SIP registration fails, nothing tries again. A timeout or an unreachable server reaches the listeners once as a status text, and after that the account stays offline. It comes back only if the user asks for a reconnect from the dialer or the service is started again. Calls cannot arrive in the meantime.

The service should retry failed registrations by itself, waiting longer after each failure up to a limit, and stop once registration succeeds. Rejected credentials should not be retried, because they fail the same way until the user signs in again.

Today a registration attempt happens in two situations: when the service starts through onStartCommand, when something sends PjsipVars.PJSIP_RECONNECT to the static handler, and never otherwise. The dialer sends that message on demand, and MainActivity and OtpInsert start the service. notifyRegState saves the status text as lastOnlineStatus and tells every OnSipAccountRegisterListener. The only thing it does with the code is fetch the balance after a 200. Any failure code is passed on and then forgotten, so an account that fails to register because the network was briefly down stays unregistered indefinitely. The failure path in registerAccount is the same: if account.create throws, the exception is printed and the attempt ends there.

What I want is an automatic retry with a growing wait. The first retry comes 5 seconds after a failure, and each later failure doubles the wait up to a cap of 5 minutes. For a server that keeps answering 408 or 503, the retries come at 5, 10, 20, 40, 80, 160 and 300 seconds, and then every 300 seconds after that. When a registration succeeds with a 200, the wait goes back to 5 seconds and any retry still queued is dropped. A 401 or 403 gets no retry. The password or user is wrong, and trying again with the same saved settings would only add more rejected requests. A new sign-in already restarts the service through startService, and onStartCommand registers again, so that path still recovers the account.

The handler already has the right tool for scheduling. It is bound to the main looper and already understands PJSIP_RECONNECT, which does exactly what a retry needs: it builds a fresh account from the current ZemSettings. Because the settings are read again on every attempt, a retry also picks up corrected settings without any extra work. So a retry should simply be a delayed PJSIP_RECONNECT message. I prefer that over a separate Timer or thread because a delayed message can be cancelled with removeMessages, runs on the same thread as every other reconnect, and adds no new message code that might clash with the values the rest of the program uses for PjsipVars.

There is one catch. Calling removeMessages with only the what value would also remove a reconnect that the dialer has just posted through Message.obtain. That would quietly turn a user's tap into a delayed retry, or into nothing at all. To avoid this, the scheduled retries carry a private token object as msg.obj. removeMessages(PJSIP_RECONNECT, REGISTER_RETRY_TOKEN) then cancels only the retries, and handleMessage can tell a retry apart from an outside request by comparing msg.obj with the token. Messages from the dialer and the test helpers have a null obj, so they never match. The codes those callers send, and what they get back, stay the same.

The wait is reset in three places. A 200 resets it, because the server is reachable again. onStartCommand resets it, because a new start usually means a new sign-in. A PJSIP_RECONNECT message without the token resets it, because a user asking for a reconnect should not inherit a five-minute wait from earlier failures. A scheduled retry does not reset it, since that is what lets the wait grow. Only scheduleRegisterRetry doubles the wait, and it always uses the value it just read as the current delay. The first failure after a reset therefore waits exactly 5 seconds.

registerAccount cancels any retry still waiting before it does anything else. Whatever called it, that attempt replaces the queued one. Without this, a manual reconnect followed shortly by a queued retry would delete and recreate the account a second time for no reason. When the retry message itself is being handled it has already left the queue, so this cancel does nothing in that case.

The create failure in registerAccount also schedules a retry. When create throws, pjsua2 probably never calls onRegState for that account, so notifyRegState would never get a chance to schedule one. Catching it in registerAccount covers that case. The comment there says SipProfile keeps the new account even when create throws, and that stays true. The next attempt deletes it like any other old account.

onDestroy has to cancel the pending retry. Otherwise a retry queued on the main looper could fire after MyApp.deinit has torn down the endpoint, and registerAccount would build an account against an endpoint that no longer exists. The cancel goes right after super.onDestroy and before the account is deleted. After the account is deleted, pjsua2 probably delivers no further registration callbacks for it, so no new retry should be queued after that point. I still need to confirm this against the engine's behaviour.

Threading needs some care. notifyRegState is probably called on a pjsua2 worker thread, while handleMessage and onStartCommand run on the main thread. Sending and removing messages on a Handler is safe from any thread. The delay field is volatile, so every thread sees the latest value, and scheduleRegisterRetry is synchronized, so two failures arriving close together cannot both read the same wait and lose a doubling. The resets are single writes of a constant. A reset racing with a doubling can at worst leave one wait a step shorter or longer than the ideal, which is harmless.

A successful unregistration also reports a 200, only with an expireTime of 0. That path resets the wait as well, which is harmless. It already triggers the balance fetch today, and I am not changing that. Codes other than 200, 401 and 403 all lead to a retry. That includes 407 from a proxy. I am leaving 407 in the retry path because a proxy challenge is normally answered from the credentials with the "*" realm, so a 407 that reaches the listeners is more likely a transient proxy problem than a wrong password.

The handler is static and is replaced every time the service is created. The token and the two limits are static constants, so they are the same across instances. The wait itself is a field of the service instance, so a recreated service starts again at 5 seconds, which is what a fresh start should do. The class Javadoc currently describes PJSIP_RECONNECT only as "register again with the settings as they are now", and the notifyRegState Javadoc mentions only the balance. Both need updating so they describe the retry behaviour and the token check.

Two cases show the difference. With the server unreachable and notifyRegState called with 408, the present code updates the status text, tells the listeners, and does nothing else. The account stays down until someone intervenes. With the new code, the same listeners are told the same thing, and then a tokened PJSIP_RECONNECT is queued 5 seconds out. If that attempt also gets a 408, the next one is queued 10 seconds out. With a wrong password and a 403, both versions tell the listeners and queue nothing.

Tests should pin these behaviours down using Handler.hasMessages(PjsipVars.PJSIP_RECONNECT, token) on the looper. After a 408 exactly one tokened message is queued, and repeated failures still leave only one. After a 200 none is queued and the balance is requested. After a 401 or 403 none is queued. A PJSIP_RECONNECT sent through Message.obtain without an obj is handled immediately, is not removed by a failure that arrives just after it, and brings the next wait back to 5 seconds. Delivering the queued retries one after another while failures keep coming should give waits of 5000, 10000, 20000 and so on, capped at 300000 milliseconds. Existing tests that set PjSipService.handler to null between cases do not need to change.

@@ -46,13 +46,35 @@
  * Runs the SIP engine: starts the endpoint, registers the account from ZemSettings and hands
  * every SIP event to the screens' listeners through Application. Its handler takes
  * PjsipVars.PJSIP_RECONNECT (register again with the settings as they are now) and 6 (the current
- * call has ended: fetch the balance).
+ * call has ended: fetch the balance). A failed registration is retried by itself with a
+ * PJSIP_RECONNECT that carries a private token, waiting longer after each failure.
  */
 public class PjSipService extends Service implements MyAppObserver {
     /**
      * Runs on the main thread; set when the service is created.
      */
     public static Handler handler;
+
+    /**
+     * The wait before the first retry after a failed registration.
+     */
+    private static final long REGISTER_RETRY_FIRST_MS = 5000;
+
+    /**
+     * The longest wait between two retries; the wait doubles after each failure up to this.
+     */
+    private static final long REGISTER_RETRY_MAX_MS = 5 * 60 * 1000;
+
+    /**
+     * Marks a PJSIP_RECONNECT message as a scheduled retry, so it can be told apart from a
+     * reconnect asked for elsewhere and cancelled without touching those.
+     */
+    private static final Object REGISTER_RETRY_TOKEN = new Object();
+
+    /**
+     * The wait for the next retry. Written from the pjsua2 callback thread and the main thread.
+     */
+    private volatile long registerRetryDelayMs = REGISTER_RETRY_FIRST_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +91,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == PjsipVars.PJSIP_RECONNECT) {
+                    // A reconnect asked for from outside starts the retry wait over; only a
+                    // scheduled retry keeps it growing.
+                    if (msg.obj != REGISTER_RETRY_TOKEN) {
+                        registerRetryDelayMs = REGISTER_RETRY_FIRST_MS;
+                    }
                     registerAccount();
                 } else if (msg.what == 6) {
                     fetchBalance();
@@ -87,6 +114,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start usually follows a new sign-in, so the retry wait starts over.
+        registerRetryDelayMs = REGISTER_RETRY_FIRST_MS;
         registerAccount();
         // START_STICKY asks the system to restart the service after it is killed; that restart
         // calls onStartCommand, which registers again.
@@ -96,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not register against the endpoint that is torn down below.
+        handler.removeMessages(PjsipVars.PJSIP_RECONNECT, REGISTER_RETRY_TOKEN);
         // The account is deleted before MyApp.deinit destroys the endpoint, in the order
         // MyApp.deinit requires.
         MyAccount account = SipProfile.getInstance().getAccount();
@@ -111,6 +142,8 @@
      * sip:SipIp, the proxy with the settings' transport, and TURN when the settings ask for it.
      */
     void registerAccount() {
+        // This attempt replaces any retry still waiting.
+        handler.removeMessages(PjsipVars.PJSIP_RECONNECT, REGISTER_RETRY_TOKEN);
         ZemSettings settings = new ZemSettings(this);
         AccountConfig cfg = new AccountConfig();
         cfg.setIdUri("sip:" + settings.getSipUser() + "@" + settings.get_SipIp());
@@ -143,7 +176,21 @@
             account.create(cfg);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No registration state is reported for an account that was never created, so the
+            // retry is scheduled here.
+            scheduleRegisterRetry();
+        }
+    }
+
+    /**
+     * Registers again after the current wait and doubles the wait for the next failure, up to
+     * REGISTER_RETRY_MAX_MS. Only one retry is ever waiting.
+     */
+    synchronized void scheduleRegisterRetry() {
+        long delay = registerRetryDelayMs;
+        registerRetryDelayMs = Math.min(delay * 2, REGISTER_RETRY_MAX_MS);
+        handler.removeMessages(PjsipVars.PJSIP_RECONNECT, REGISTER_RETRY_TOKEN);
+        handler.sendMessageDelayed(handler.obtainMessage(PjsipVars.PJSIP_RECONNECT, REGISTER_RETRY_TOKEN), delay);
     }
 
     /**
@@ -193,7 +240,8 @@
     }
 
     /**
-     * Tells the registration listeners with the status text; after a 200 the balance is fetched.
+     * Tells the registration listeners with the status text; after a 200 the balance is fetched
+     * and the retry wait starts over. Any other code but 401 and 403 schedules a retry.
      */
     @Override
     public void notifyRegState(pjsip_status_code code, String reason, int expireTime) {
@@ -205,7 +253,17 @@
             listener.notifyRegState(code, reason, expireTime, statusText);
         }
         if (code == pjsip_status_code.PJSIP_SC_OK) {
+            // A successful registration starts the retry wait over and drops any retry still
+            // waiting.
+            registerRetryDelayMs = REGISTER_RETRY_FIRST_MS;
+            handler.removeMessages(PjsipVars.PJSIP_RECONNECT, REGISTER_RETRY_TOKEN);
             fetchBalance();
+        } else if (code != pjsip_status_code.PJSIP_SC_UNAUTHORIZED
+                && code != pjsip_status_code.PJSIP_SC_FORBIDDEN) {
+            // Rejected credentials fail the same way each time, so they wait for a new sign-in,
+            // which starts the service and registers again. Anything else, such as a timeout or
+            // an unreachable server, is tried again later.
+            scheduleRegisterRetry();
         }
     }
 
